The debug dialog reads the whole log file and puts every line into its text view. It does this on the main thread while the dialog is being created. When file logging has been on for a long time, the log can grow large. Opening the dialog then stalls the UI and fills the view with far more text than anyone will scroll through.

The dialog should open at once and show only the recent end of the log, with a note saying how much was left out. The support report must still carry the complete log text, unchanged.

Today `getLogText` opens the file at `AppHelper.getLogFilePath()` and appends a "Filename: " header. It then appends every line followed by a newline and returns the result. `onCreateDialog` calls it directly and hands the string to `textView.setText`. The call is made on whatever thread builds the dialog, which for a dialog fragment is the main thread. Nothing caps the size. The cost of opening the dialog grows with the log, and so does the text the view has to lay out. The file only grows while `logToFileNew` is on, so this gets worse the more someone relies on the feature.

The same static method feeds the support report: `DebugButtonListener` appends `DebugDialogFragment.getLogText()` to its report. That rules out the most obvious fix, which is to truncate inside `getLogText`. The report is where the full history matters, and its contents must not change. So the display and the report need different amounts of text.

I split the reading into a private `readLogText(int maxLines)`, and `getLogText()` becomes `readLogText(0)`. A non-positive limit takes a path that appends each line exactly as before. The header is still appended only after the `FileReader` opens successfully. A read error is still swallowed with whatever was gathered so far. The `AppHelper.listeners` fallback is untouched. For the report, the output is therefore the same string as today.

With a positive limit, the lines go into an `ArrayDeque`. Once the deque holds more than `maxLines` entries, the oldest is dropped and counted. After reading, a line of the form "... N earlier lines not shown ..." is written if anything was dropped, followed by the kept lines. A deque lets me make one pass without knowing the line count in advance, and it holds at most `maxLines + 1` strings at a time. Reading the file twice, once to count and once to print, would cost an extra full pass over the same large file. Seeking backwards from the end would need byte-level handling of line breaks that the current reader-based code avoids. The dialog uses a `MAX_DISPLAY_LINES` of 500, which is enough context for a quick look. The report button still gives everything.

Take a log of 1200 lines. Today the dialog shows the header plus all 1200 lines, read on the main thread. Afterwards it shows the header, then "... 700 earlier lines not shown ...", then lines 701 to 1200, and the support report still gets all 1200. A log of 300 lines shows exactly what it shows today, because nothing is dropped and no notice is written. If reading fails partway through a large file, the dialog shows the header, possibly the notice, and the tail of what was read up to the failure. That matches the spirit of the existing partial-result behaviour. If the reader cannot be opened at all, the deque is empty and nothing was skipped, so the result is the empty string, as now.

The other half of the problem is the thread. I keep `textView` as a final local and first set a short "Loading log..." placeholder. Then I start a plain `Thread` that calls `readLogText(MAX_DISPLAY_LINES)` and posts the result back with `textView.post`. I use anonymous `Runnable` classes to match the file's existing style of listener objects. `View.post` is safe even if the view is not attached yet, because it queues the runnable until attachment. If the dialog is dismissed first, setting text on a detached view does no harm.

The click listener on the text view, `ClickDispatcher` mode 3, probably counts taps through `logId` rather than reading the text. It should not care whether the text arrives a moment later, but I still have to check that. One timing difference exists. The theme line logged via `AppHelper.log` right after used to be written after the text was read, so it never showed. Now the read may start before or after that write, so the line may or may not appear at the end of the displayed tail. This is harmless for a debug view.

The class header comment claimed that the dialog and the report show the same text, and that is no longer true. I correct it to say the dialog shows the recent part, read off the main thread, while the report gets the full text. The only new import is `java.util.ArrayDeque`.

A test should pin down three cases. `getLogText()` must return byte-for-byte what the old loop produced, for a file of any length and for the missing-file fallback. `readLogText(n)` on a file with at most n lines must equal `getLogText()`. On a longer file, `readLogText(n)` must produce the header, a notice with the exact skipped count, and precisely the last n lines in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog with the app's log text and three buttons, whose clicks DebugButtonListener
- * handles by mode. getLogText is static, so the same text also goes into the support report sent
- * from that listener. The two save buttons appear only when the related settings are on.
+ * handles by mode. getLogText is static and returns the full text, which goes into the support
+ * report sent from that listener; the dialog itself shows only the most recent lines, read off the
+ * main thread. The two save buttons appear only when the related settings are on.
  */
 package app.dialog;
 
@@ -24,10 +25,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 
 public class DebugDialogFragment extends BaseDialogFragment {
 
     public static int logId;
+
+    private static final int MAX_DISPLAY_LINES = 500;
 
     public DebugDialogFragment() {
         super(0);
@@ -39,21 +43,47 @@
      * result can be partial or only the header.
      */
     public static String getLogText() {
+        return readLogText(0);
+    }
+
+    /**
+     * Same as getLogText, but when maxLines is positive only the last maxLines lines of the log file
+     * are kept, preceded by a line saying how many earlier lines were left out. The fallback text
+     * from AppHelper.listeners is never shortened.
+     */
+    private static String readLogText(int maxLines) {
         String str = AppHelper.getLogFilePath();
         File file = new File(str);
         if (file.exists()) {
             StringBuilder sb = new StringBuilder();
+            ArrayDeque<String> tail = new ArrayDeque<String>();
+            int skipped = 0;
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 sb.append("Filename: " + str + "\n");
                 String line = br.readLine();
                 while (line != null) {
-                    sb.append(line);
-                    sb.append("\n");
+                    if (maxLines <= 0) {
+                        sb.append(line);
+                        sb.append("\n");
+                    } else {
+                        tail.addLast(line);
+                        if (tail.size() > maxLines) {
+                            tail.removeFirst();
+                            skipped++;
+                        }
+                    }
                     line = br.readLine();
                 }
                 br.close();
             } catch (Exception e) {
+            }
+            if (skipped > 0) {
+                sb.append("... " + skipped + " earlier lines not shown ...\n");
+            }
+            for (String tailLine : tail) {
+                sb.append(tailLine);
+                sb.append("\n");
             }
             return sb.toString();
         }
@@ -65,8 +95,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(findActivity()).inflate(R.layout.dialog_debug, null);
-        TextView textView = (TextView) rootView.findViewById(R.id.debugTextView);
-        textView.setText(getLogText());
+        final TextView textView = (TextView) rootView.findViewById(R.id.debugTextView);
+        textView.setText("Loading log...");
+        // Reading a long log file blocks, so it happens on a worker thread and only the most recent
+        // lines are shown; the support report still uses the full getLogText.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readLogText(MAX_DISPLAY_LINES);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(text);
+                    }
+                });
+            }
+        }).start();
         // isNightModeActive exists only from API 30, hence the version check before logging it.
         if (Build.VERSION.SDK_INT >= 30 && findActivity() != null) {
             AppHelper.log("Theme: Mode Night Active: " + findActivity().getResources().getConfiguration().isNightModeActive(), false, false, false);
